When a template preload misses the cache, the event only says that it missed. It does not separate a template that was never cached from one cached under another version, or from one cached under the right version that still could not be used. These cases need different fixes, so a plain miss count tells us little.

Let a caller that knows which version was cached, if any, report a miss with that information. The event should then carry the reason for the miss and the cached version. Existing reporting calls must keep sending exactly what they send today.

Today `track` takes a template id, a version and a Boolean, and puts three entries into the event map: `template_id`, `template_version` and `hit_cache`, where the Boolean becomes 1 or 0. For a miss, that 0 is all the event says about what happened. An empty cache, a cache holding an older version and a cached entry that could not be used all produce the same data. The cause is the signature itself, because a caller that knows more has no parameter through which to pass it.

The useful extra fact is the version that was in the cache, because the reason follows from it. If there was none, the template was not cached. If it differs from the requested version, the cache holds the wrong version. If it equals the requested version and the preload still counts as a miss, the entry was there but could not be used. I therefore accept a nullable cached version and derive the reason inside the monitor. Letting the caller pass a reason as well would allow contradictory events, such as "not cached" together with a cached version.

I add this as a separate public function, `trackMiss`, and leave the signature of `track` alone. An optional fourth parameter on `track` would be shorter, but it would also permit a hit that carries a cached version and a miss reason, which makes no sense. It would change the JVM signature of `track` too, which matters if any caller is written in Java. `DslRendererImpl` and `PreloadMonitorProvider` both construct the monitor without arguments, and the constructor does not change, so they are unaffected.

Both public functions should share one path for building, logging and sending the event. I move the existing body into a private `report`, which takes the miss details as a map, and `track` passes an empty one. `@TryCatchReviewed` goes with the body, since it probably marks the function that contains the reviewed catch. Failures on this path are still rethrown in debug builds and logged in release builds, as the file comment describes, and the choice of thread is not touched.

The event map is a `ConcurrentHashMap`, which rejects null values. Storing a null cached version directly would throw a `NullPointerException`, and the event would never be sent. So `trackMiss` adds `cached_version` only when there is a version to add, while `miss_reason` is always present. Merging the details straight after `hit_cache` is set, before the JSON line is logged, means that the log shows the same data as the event.

Take a request for template "card_1" in version "3" while version "2" is cached. Under the present code, the best a caller can do is `track("card_1", "3", false)`, which gives `template_id` "card_1", `template_version` "3" and `hit_cache` 0. With the new function, `trackMiss("card_1", "3", "2")` gives those same three entries plus `miss_reason` "version_mismatch" and `cached_version` "2". Passing null as the cached version gives `miss_reason` "not_cached" and no `cached_version` entry, and passing "3" gives "unusable".

Versions are compared as plain strings, because that is how the monitor receives them. "3" and "3.0" therefore count as a mismatch, and so does an empty string against "3". I do not try to normalise them, since only the caller knows what its version strings mean. The new entries travel under the existing event id, so it still has to be checked that whatever consumes this event tolerates additional keys. Events sent through `track` keep their three entries in any case.

A test should pin down the three reasons, with a null, a different and an equal cached version, and assert that `cached_version` is absent in the null case. It should also check that `trackMiss` always sends `hit_cache` 0. Finally, it should check that `track` sends exactly its three entries for both true and false, because that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Reports whether a template preload hit the cache, as an event with the template id, the version
- * and a 0/1 hit flag. Each call logs the data as JSON, then sends it through the lite tracker on
+ * and a 0/1 hit flag. A miss can also carry its reason and the version that was in the cache.
+ * Each call logs the data as JSON, then sends it through the lite tracker on
  * the calling thread or on a background thread. A switch captured per instance makes that choice.
  * Debug builds rethrow failures, and release builds log them with the stack trace.
  */
@@ -36,18 +37,57 @@
         private const val TEMPLATE_VERSION = "template_version"
 
         private const val HIT_CACHE = "hit_cache"
+
+        private const val MISS_REASON = "miss_reason"
+
+        private const val CACHED_VERSION = "cached_version"
+
+        // The values that MISS_REASON can take.
+        private const val REASON_NOT_CACHED = "not_cached"
+        private const val REASON_VERSION_MISMATCH = "version_mismatch"
+        private const val REASON_UNUSABLE = "unusable"
     }
 
     private val tracker: DslLiteTracker = XYCanvas.get().dslLiteTracker
 
+    fun track(templateId: String, version: String, hitCache: Boolean) {
+        report(templateId, version, hitCache, emptyMap())
+    }
+
+    /**
+     * Reports a miss together with its reason, which is derived from [cachedVersion]: the version
+     * found in the cache, or null if the template was not cached at all.
+     */
+    fun trackMiss(templateId: String, version: String, cachedVersion: String?) {
+        val missDetail = mutableMapOf(MISS_REASON to missReason(version, cachedVersion))
+        if (cachedVersion != null) {
+            missDetail[CACHED_VERSION] = cachedVersion
+        }
+        report(templateId, version, false, missDetail)
+    }
+
+    private fun missReason(version: String, cachedVersion: String?): String = when (cachedVersion) {
+        null -> REASON_NOT_CACHED
+        // The requested version was cached, but the preload could not use it.
+        version -> REASON_UNUSABLE
+        else -> REASON_VERSION_MISMATCH
+    }
+
     @TryCatchReviewed
-    fun track(templateId: String, version: String, hitCache: Boolean) {
+    private fun report(
+        templateId: String,
+        version: String,
+        hitCache: Boolean,
+        missDetail: Map<String, String>
+    ) {
         try {
             val map: MutableMap<String, Any> = ConcurrentHashMap()
             map[TEMPLATE_ID] = templateId
             map[TEMPLATE_VERSION] = version
             // The Boolean is sent as an integer: for example, hitCache=true gives hit_cache=1.
             map[HIT_CACHE] = if (hitCache) 1 else 0
+            // This is empty unless the call came through trackMiss.
+            map.putAll(missDetail)
 
             // The hashCode tells apart log lines that come from different monitor instances.
             Logger.logInfo(TAG){ "monitorId=${hashCode()} monitorData=${Gson().toJson(map)}" }
